The write task packs three jobs into one `run` method: building the value to send, the retry loop, and reporting the failure to the activator. The loop counter does double duty. It counts attempts, and on interruption it is forced to 11 so that the later `i == 10` check stays quiet. The limits of 10 attempts and 100 ms are repeated as bare literals in a comment and in the code. This makes the flow hard to follow and easy to break.

Please restructure the task so each step reads on its own. Behaviour must stay exactly as it is: the same value sent, the same attempts and pauses, the same log lines, and the same failure report.

Today `run` copies `owner` and `request` into locals that shadow the fields. It fetches the raw bytes and encrypts them in place when `owner.encrypted` is set, then sets them on `txCharacteristic`. It then enters a `while (i < 10)` loop that re-reads `owner.gatt` on every attempt. On a successful write it logs two info lines and breaks. Otherwise it increments `i` and sleeps 100 ms. An `InterruptedException` sets `i = 11` and breaks. After the loop, `if (i == 10)` decides whether to log the failure and hand "2005" to the activator.

The awkward part is that the loop's exit reason is encoded in the counter's value. There are three outcomes: success leaves `i` below 10, exhaustion leaves it at exactly 10, and interruption forces it to 11. A reader has to trace all three to see why the check is `==` and not `>=`. The comment explaining the 11 exists only because the trick is not self-evident. The attempt count also lives in three places: the comment "up to 10 write attempts, 100 ms apart", the loop bound and the final check, with the delay as a separate literal. Changing one without the others would silently stop failures from being reported.

I want to split `run` into three private steps. The first builds the value: it returns the plain bytes or the encrypted ones and keeps the existing debug and warn logging. The second is a retry method that returns true on a successful write and false once every attempt has failed. It lets `InterruptedException` propagate instead of smuggling it through the counter. The third reports the failure, and holds the warn line and the `DeviceActivator` cast, release and `reportError("2005")`. `run` then sets the value, calls the retry method, and reports the failure only on a false result. It catches `InterruptedException` with a short comment saying an interrupted send is abandoned without a report. The attempt count and the delay become two named constants used by the loop.

A simpler alternative would be to keep one method and use a boolean or enum flag for the outcome. That still leaves the exit logic tangled with the loop body. Returning a boolean and letting the exception carry the interruption maps the three outcomes onto the three natural Java channels: true, false and throw. I also considered restoring the thread's interrupt flag in the catch block. The current code swallows the interruption silently, though, and this is meant to be a pure restructuring, so I leave that as it is.

Timing has to stay identical. In the current loop the sleep happens after every failed attempt, including the tenth, before the failure check runs. So the report comes only after a final 100 ms pause. An interruption during that last pause also suppresses the report, because `i` becomes 11. My loop keeps this order: a failed attempt is followed by `Thread.sleep(RETRY_DELAY_MS)`, and `return false` comes only after the loop ends. An interruption in the last pause therefore still throws past the report. I'll note the trailing pause in a comment, because it looks like something a later reader might "optimise" away.

The comment about a null encryption result says null "is still set as the value below". Once encryption lives in its own method, "below" no longer points anywhere, so I reword it to say the null is returned and set as the characteristic value. The comment about re-reading the connection on each attempt stays accurate and moves with the loop unchanged. The cast comment stays attached to the cast. The shadowing locals disappear, because the helpers read `owner`, `request` and `key` directly. These fields are final, so the values are the same.

Nothing visible to other code changes. The constructor and the public fields stay, and the helpers are private. `DeviceActivator` builds the task as `new WriteTask(transport, request, key)` and submits it to the transport's executor. That still compiles and runs the same `run`.

Take an example where `gatt` is null for all ten attempts. The old loop ends with `i` at 10 after ten sleeps, so it logs "send request failure: <id>", releases the activator and reports "2005". The new retry method makes ten attempts with ten sleeps, returns false, and `run` calls the report step, which does the same three things. Now take an example where the third write succeeds. The old code logs the two success lines and breaks with `i` at 2, so the check fails and nothing is reported. The new method logs the same lines and returns true, and `run` skips the report. If the thread is interrupted during the pause after the fifth failure, the old code sets `i` to 11 and reports nothing. The new code throws out of the retry method into the catch in `run`, which also reports nothing.

A test should pin down these three paths against a gatt stub. First, all attempts fail: expect exactly ten `writeCharacteristic` calls followed by `release` and `reportError("2005")`. Second, success on the n-th attempt: expect n calls and no report. Third, interruption mid-retry: expect no report. Encryption on and off should confirm that the same bytes reach `setValue`, and that a null encryption result still reaches `setValue` as null.

@@ -21,6 +21,9 @@
     public final CmdRequest request;
     public final String key;
 
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public WriteTask(LeTransport owner, CmdRequest request, String key) {
         this.owner = owner;
         this.request = request;
@@ -29,52 +32,61 @@
 
     @Override
     public void run() {
-        LeTransport owner = this.owner;
-        CmdRequest request = this.request;
+        owner.txCharacteristic.setValue(buildValue());
+        try {
+            if (!writeWithRetries()) {
+                reportSendFailure();
+            }
+        } catch (InterruptedException e) {
+            // An interrupted send is abandoned without reporting a failure.
+        }
+    }
+
+    private byte[] buildValue() {
         byte[] raw = request.getRaw();
         if (owner.encrypted) {
-            raw = LeTransport.encrypt(this.key, raw);
-            // If encryption returns null, only a warning is logged, and null is still set as the
-            // value below.
+            raw = LeTransport.encrypt(key, raw);
+            // If encryption returns null, only a warning is logged, and null is still returned
+            // and set as the characteristic value.
             if (raw != null) {
                 Logger.debug("encrypt tx value success : " + request.getId() + ",bts size->" + raw.length);
             } else {
                 Logger.warn("encrypt tx value + " + request.getId() + " fail!!!,value is null!!");
             }
         }
-        owner.txCharacteristic.setValue(raw);
-        // up to 10 write attempts, 100 ms apart
-        int i = 0;
-        while (i < 10) {
+        return raw;
+    }
+
+    /**
+     * Tries the write up to MAX_WRITE_ATTEMPTS times, RETRY_DELAY_MS apart. Returns false when
+     * every attempt failed.
+     */
+    private boolean writeWithRetries() throws InterruptedException {
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
             // The connection is re-read on each attempt, so a null gatt counts as a failed
             // attempt, not an error.
             BluetoothGatt gatt = owner.gatt;
             if (gatt != null && gatt.writeCharacteristic(owner.txCharacteristic)) {
                 Logger.info("send request success: " + request.getId());
                 Logger.info("send request success: " + new Gson().toJson(request.getRaw()));
-                break;
+                return true;
             }
-            i++;
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // Setting i to 11 keeps the failure report below from firing when the thread is
-                // interrupted.
-                i = 11;
-                break;
-            }
+            // A failed attempt, including the last one, is followed by a pause.
+            Thread.sleep(RETRY_DELAY_MS);
         }
-        if (i == 10) {
-            Logger.warn("send request failure: " + request.getId());
-            TransportCallback callback = owner.callback;
-            if (callback != null) {
-                // The callback must be a DeviceActivator; any other implementation throws
-                // ClassCastException here.
-                DeviceActivator activator = (DeviceActivator) callback;
-                Logger.debug("onSendRequestFailure");
-                activator.release();
-                activator.reportError("2005");
-            }
+        return false;
+    }
+
+    private void reportSendFailure() {
+        Logger.warn("send request failure: " + request.getId());
+        TransportCallback callback = owner.callback;
+        if (callback != null) {
+            // The callback must be a DeviceActivator; any other implementation throws
+            // ClassCastException here.
+            DeviceActivator activator = (DeviceActivator) callback;
+            Logger.debug("onSendRequestFailure");
+            activator.release();
+            activator.reportError("2005");
         }
     }
 }
